The export job tests leave gaps that a real regression could slip through. Leftovers from refused exports are only looked for once, after every refusal has run. Nothing checks where a successful export lands or that it leaves a single file. The raw copy is tried only with a tiny text line, the log snapshot is never compared against later writes, and the evidence export never runs beside another run's data. An id that was never registered is not tried at all. Please tighten the suite to cover these cases, keeping every existing check.

The suite covers the three export kinds and the refusals, but several of its assertions are weaker than the behaviour they stand for. `exported` only turns a URI string into a `File`, so a test that uses it learns nothing about where that file lives or what else the job wrote. The refusal test compares messages one after another and looks at the `raldatro-exports` folder once, on its last line. Both weaknesses concern cache leftovers, which users would only notice as storage that slowly fills up.

The single folder check at the end matters most. Suppose the oversized export of `big` leaves a partial file behind, and a later prepare call clears the folder before it does its own work. With the present lines, the message for `e4` matches, the later messages match, and the final `list()!!.any()` is false, so the test passes. If the folder is read straight after `e4` instead, it contains one name, and the comparison with an empty list fails at the export that caused the problem.

I therefore want one helper, `assertRefused`, that runs the export, compares the message, checks that the value is null and then reads the folder. The null value is worth asserting because a refusal that also returned a URI would pass today, as only `message` is compared. The comment on `exported` already relies on a rejection having a null value, so this turns an assumption of the test file into a check.

The helper reads the folder with `list().orEmpty()`, which accepts a missing directory. That is deliberate, because an early refusal may probably happen before the module creates the folder, and such a refusal has still left nothing behind. The stricter condition, that the folder exists and is empty once all refusals have run, stays as the last assertion with its `!!`. This way the intermediate checks do not assume when the directory is created, and nothing that is checked now becomes looser.

Splitting the refusals into separate tests is the obvious alternative. I decide against it because each test would need its own database setup, and I would have to know which refusal creates the folder in order to keep the `!!` check in each of them. Checking after every step within the one test finds the same leftovers and still names the failing export through the line of the call.

The cancelled export is the only case of a prepare call without a job. An id that was never registered is the simpler form of the same mistake, and it is missing. For that case and the cancelled one, the helper must not register the id itself, so it takes a `register` parameter that defaults to true. I expect the unregistered id to give the same text, "Export was not registered.", since a cancelled job is described as dropped and its prepare as finding nothing to run.

On the success side, `exported` is the natural place for the folder check, because all three successful exports already go through it. It becomes an extension on `JsApp` so that it can reach `cacheDir`, and it asserts that the returned file is the only regular file under the exports folder. I walk the tree rather than list the top level, because a job may probably use a subfolder of its own, and the assertion should not forbid that. Each of these tests prepares one export per `JsApp`, so expecting a single file is sound.

The raw test writes `{"a":1}` and a newline, which is eight bytes of ASCII. A copy that decoded and re-encoded the content as UTF-8 would produce the same eight bytes and pass. The new case writes 200,000 bytes that run repeatedly through all 256 values. Under such a faulty copy, the lone byte 0x80 would come back as the three bytes of the replacement character, and `assertArrayEquals` would fail. The size also makes it likely that the copy needs more than one read, so a loop that stops early would show up as a short file.

That same test reads the source again after the export. The raw kind is meant to copy, and a move would satisfy every present assertion because only the exported file is read. Comparing the source bytes afterwards settles this with one more line. I use `assertArrayEquals` because `assertEquals` on two arrays would compare references in Kotlin and JUnit, and it needs one more import.

For the logs export, the present test steps once and compares `r1` and `done`. That would also pass if the result were the live database or a link to it. Inserting `r2` after the export and then stepping a second time distinguishes the two. A real snapshot has one row, so the second step returns 101, which is SQLite's SQLITE_DONE, whereas a file sharing the live data would return 100 again for the second row.

For the evidence export, only `r1` exists, so a query that forgot its filter on the run id would still return the right row. I insert a run `r0` with its own settings, lifecycle and shadow evidence before `r1`. An unfiltered read that takes the first row would then most likely yield `{"hz":1}` instead of `{"hz":50}`, and the exact comparison of the JSON text would fail. The expected string itself does not change, which is the point: the other run must have no influence on it.

All of this stays inside the test class and uses only calls that it already makes, the Kotlin standard library and JUnit. What still has to be checked is that the module really meets the sharper expectations, above all that no auxiliary database file remains next to the logs export. If one does, it is a genuine leftover in the cache, and the module should be corrected rather than the assertion relaxed.

@@ -11,6 +11,7 @@
 import com.elrania.raldatro.testing.JsApp
 import java.io.File
 import java.net.URI
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,9 +29,30 @@
     call(SQLITE, "registerExportAsync", id).let { call(SQLITE, "prepareExportAsync", id, kind, source) }
 
   /**
-   * The resolved value is a file: URI string; a rejection's null value would fail the cast.
+   * The cache folder that every export is written under.
    */
-  private fun exported(uri: Any?) = File(URI(uri as String))
+  private fun JsApp.exportsFolder() = File(activity.get().cacheDir, "raldatro-exports")
+
+  /**
+   * The resolved value is a file: URI string; a rejection's null value would fail the cast. The
+   * file must be the only one under the exports folder, so this suits one export per app.
+   */
+  private fun JsApp.exported(uri: Any?): File {
+    val file = File(URI(uri as String))
+    assertEquals(listOf(file), exportsFolder().walk().filter { it.isFile }.toList())
+    return file
+  }
+
+  /**
+   * Checks one refusal by itself, so a later export cannot hide what this one left behind. The
+   * folder may not exist yet at this point, which counts as empty.
+   */
+  private fun JsApp.assertRefused(message: String, id: String, kind: String, source: String, register: Boolean = true) {
+    val settled = if (register) export(id, kind, source) else call(SQLITE, "prepareExportAsync", id, kind, source)
+    assertEquals(message, settled.message)
+    assertNull(settled.value)
+    assertEquals(emptyList<String>(), exportsFolder().list().orEmpty().toList())
+  }
 
   @Test
   fun rawFileIsCopiedWithProgressUntilPrepared() {
@@ -39,7 +61,7 @@
     app.call(SQLITE, "registerExportAsync", "e1")
     // Right after registration, both completed and total read 0, as Long values.
     assertEquals(mapOf("completed" to 0L, "total" to 0L), app.call(SQLITE, "getExportProgressAsync", "e1").value)
-    val file = exported(app.call(SQLITE, "prepareExportAsync", "e1", "raw", "sensor-raw/run-1.jsonl").value)
+    val file = app.exported(app.call(SQLITE, "prepareExportAsync", "e1", "raw", "sensor-raw/run-1.jsonl").value)
     assertEquals("run-1.jsonl", file.name)
     assertEquals("{\"a\":1}\n", file.readText())
     // Once prepare has resolved, the job has no progress entry and the lookup gives null.
@@ -47,10 +69,26 @@
   }
 
   @Test
+  fun rawFileIsCopiedByteForByte() {
+    val app = JsApp()
+    // Runs through all 256 byte values; those from 0x80 up are not valid UTF-8 in this order, so
+    // a copy that went through text would differ.
+    val bytes = ByteArray(200_000) { it.toByte() }
+    val source = File(app.activity.get().filesDir, "sensor-raw/run-2.jsonl").apply { parentFile!!.mkdirs() }
+    source.writeBytes(bytes)
+    val file = app.exported(app.export("e8", "raw", "sensor-raw/run-2.jsonl").value)
+    assertArrayEquals(bytes, file.readBytes())
+    // The recording itself stays in place.
+    assertArrayEquals(bytes, source.readBytes())
+  }
+
+  @Test
   fun logDatabaseIsSnapshotThroughTheBackup() {
     val app = JsApp().apply { savedDatabase() }
     app.insert("INSERT INTO runs (id, status) VALUES (?, ?)", "r1", "done")
-    val file = exported(app.export("e2", "logs", "").value)
+    val file = app.exported(app.export("e2", "logs", "").value)
+    // Written after the export, so the snapshot must not contain it.
+    app.insert("INSERT INTO runs (id, status) VALUES (?, ?)", "r2", "done")
     assertEquals("raldatro-logs-e2.sqlite", file.name)
     // Opens the exported file with the native binding rather than through the module, showing it
     // is a standalone SQLite database that holds the inserted row.
@@ -60,6 +98,8 @@
     // 100 is SQLite's SQLITE_ROW result code: the first step found a row.
     assertEquals(100, statement.sqlite3_step())
     assertEquals(listOf("r1", "done"), statement.columnValues)
+    // 101 is SQLITE_DONE: there is no second row.
+    assertEquals(101, statement.sqlite3_step())
     statement.sqlite3_finalize()
     copy.sqlite3_close()
   }
@@ -67,10 +107,14 @@
   @Test
   fun runEvidenceIsOneJsonObjectWithItsColumnsSplicedIn() {
     val app = JsApp().apply { savedDatabase() }
+    // Another run, stored first, none of which may reach the export of r1.
+    app.insert("INSERT INTO runs (id, status, settings_json) VALUES (?, ?, ?)", "r0", "done", "{\"hz\":1}")
+    app.insert("INSERT INTO run_capture_evidence (run_id, lifecycle_json) VALUES (?, ?)", "r0", "[9]")
+    app.insert("INSERT INTO run_shadow_evidence (run_id, evidence) VALUES (?, ?)", "r0", "{\"s\":\"other\"}")
     app.insert("INSERT INTO runs (id, status, settings_json) VALUES (?, ?, ?)", "r1", "done", "{\"hz\":50}")
     app.insert("INSERT INTO run_capture_evidence (run_id, lifecycle_json) VALUES (?, ?)", "r1", "[1,2]")
     app.insert("INSERT INTO run_shadow_evidence (run_id, evidence) VALUES (?, ?)", "r1", "{\"s\":\"é\"}")
-    val file = exported(app.export("e3", "evidence", "r1").value)
+    val file = app.exported(app.export("e3", "evidence", "r1").value)
     assertEquals("recording-r1.json", file.name)
     // settings_json and lifecycle_json become settings and lifecycle holding parsed JSON rather
     // than strings, and columns left unset give null. The shadow evidence column is spliced in
@@ -90,16 +134,18 @@
     // limit before the rest of the record is added.
     app.insert("INSERT INTO runs (id, status, summary_json) VALUES (?, ?, ?)", "big", "done", "[\"${"x".repeat(9 * 1024 * 1024)}\"]")
     app.insert("INSERT INTO runs (id, status) VALUES (?, ?)", "live", "recording")
-    assertEquals("This recording file exceeds the 9 MiB export limit.", app.export("e4", "evidence", "big").message)
+    app.assertRefused("This recording file exceeds the 9 MiB export limit.", "e4", "evidence", "big")
     // A run whose status is still recording is refused.
-    assertEquals("Finish recording before exporting diagnostics.", app.export("e5", "evidence", "live").message)
-    assertEquals("Unknown export type.", app.export("e6", "video", "live").message)
+    app.assertRefused("Finish recording before exporting diagnostics.", "e5", "evidence", "live")
+    app.assertRefused("Unknown export type.", "e6", "video", "live")
+    // An id that was never registered has no job to run.
+    app.assertRefused("Export was not registered.", "e9", "logs", "", register = false)
     // A cancelled export is dropped, so its prepare finds nothing to run.
     app.call(SQLITE, "registerExportAsync", "e7")
     app.call(SQLITE, "cancelExportAsync", "e7")
-    assertEquals("Export was not registered.", app.call(SQLITE, "prepareExportAsync", "e7", "logs", "").message)
-    // The folder must exist yet hold no entries; File.list gives null for a missing directory,
-    // which would fail the !!.
-    assertFalse(File(app.activity.get().cacheDir, "raldatro-exports").list()!!.any())
+    app.assertRefused("Export was not registered.", "e7", "logs", "", register = false)
+    // By now the folder must exist yet hold no entries; File.list gives null for a missing
+    // directory, which would fail the !!.
+    assertFalse(app.exportsFolder().list()!!.any())
   }
 }
